The countdown on online consultation orders only counts in hours, so a consultation with several days left shows something like 71:30:00 and the user has to divide by 24. Show the days separately once a full day or more remains, and keep shorter countdowns as they read today.

On each tick, onTick builds the status text from the remaining milliseconds. The hour part is l / 3600000 with no upper bound, and the minutes and seconds come from a GMT SimpleDateFormat with the pattern mm:ss. The result is correct, but it never rolls over into days. With 257,400,000 ms left the row reads 71:30:00后结束, which is hard to take in at a glance. Consultations probably can be booked for whole days, so such values should be ordinary ones.

Only the leading part of the text has to change, so I leave the mm:ss formatting and the 后结束 suffix alone and move the hour part into a small private helper, formatDaysAndHours. Putting a day field in the SimpleDateFormat pattern looks tempting because the formatter is already there, but d is a day of the month: it starts at 1 on the epoch and wraps at month end, so it is wrong for a duration. Plain division and remainder on the hour count avoid that. The helper is static because it needs nothing from the adapter, and it is called from inside the timer's anonymous class without trouble.

The boundary is 24 whole hours. At 86,399,000 ms the hour count is 23 and the text stays 23:59:59后结束. At 86,400,000 ms it was 24:00:00后结束 and becomes 1天 00:00:00后结束. Twenty-five hours, 90,000,000 ms, goes from 25:00:00后结束 to 1天 01:00:00后结束, while 5,400,000 ms gives 01:30:00后结束 both before and after. The rule looks only at the time left, so a long consultation booked by the hour also gets a day count, which seems right for a countdown.

The comment in onTick cites 25:00:00 as its example, so it has to change too. A test should pin both sides of the 24-hour boundary and a value of several days. The longer text still needs a look in the row layout on a narrow screen. The fragment that uses this adapter only constructs it, sets its callbacks and swaps its list, so it needs no change.

@@ -154,15 +154,15 @@
                         CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
                             @Override
                             public void onTick(long l) {
-                                // Whole hours are counted from the remaining milliseconds and the
-                                // rest is formatted in GMT as mm:ss, for example 5,400,000 ms as
-                                // 01:30:00 and 25 hours as 25:00:00.
+                                // Days and hours are counted from the remaining milliseconds and
+                                // the rest is formatted in GMT as mm:ss, for example 5,400,000 ms
+                                // as 01:30:00 and 25 hours as 1天 01:00:00.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
                                 // GMT makes the formatter treat l as a plain duration from the
                                 // epoch, so a local zone offset cannot shift the minutes and
                                 // seconds.
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                String time = String.format("%02d:", l / 3600000) + simpleDateFormat.format(new Date(l));
+                                String time = formatDaysAndHours(l) + simpleDateFormat.format(new Date(l));
                                 holder.status.setText(time + "后结束");
                             }
 
@@ -356,6 +356,18 @@
     }
 
     /**
+     * Leading part of the countdown text: "23:" while less than a day remains, "1天 01:" from 24
+     * hours up.
+     */
+    private static String formatDaysAndHours(long millis) {
+        long hours = millis / 3600000;
+        if (hours < 24) {
+            return String.format("%02d:", hours);
+        }
+        return String.format("%d天 %02d:", hours / 24, hours % 24);
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor, plus the countdown
      * timer that is currently writing to this row.
      */
